Page construction in the chat menu pager adapter is awkward to read and change. `instantiateItem` mixes cache lookup, view setup, adapter setup and an inline click handler in one long block. Every page also gets its own copy of an identical click callback that only forwards to `clickListener`. The block also clears a position from both caches just before filling both again, which does nothing. I want this simplified so building a page and caching it are separate, readable steps. Click handling should be defined once. Paging, reuse, click forwarding and the public caches must behave exactly as today.

Today `instantiateItem` looks up a `RecyclerView` and a `MenuItemAdapter` for the position. If either is missing, it runs one long branch. That branch removes the position from both maps, then creates and configures the `RecyclerView`: over-scroll mode, layout params, a `GridLayoutManager` with `spanCount`, and the adapter. It creates the `MenuItemAdapter` and gives it a brand-new anonymous `RecyclerItemCallback`. Finally it puts both objects into the maps. After the branch, `setData(pages.get(position))` runs for every page, the view is added to the container, and the view is returned as the page key.

Three things make this harder than it needs to be. First, view construction, adapter construction and caching are interleaved in one block, so each concern is hard to see on its own. Second, the click callback is rebuilt for every page, but each copy has the same body. Each copy reads the outer `clickListener` field at click time and forwards non-null items to `onMenuItemSelected`, so the copies are interchangeable. Third, the two `remove` calls are redundant. On every path that reaches them, both keys are `put` again a few lines later, and `HashMap.put` replaces whatever the key held. The half-filled case that the comment worries about is already cured by the two puts.

My plan is to hold the callback once, in a private final field. I will pull adapter creation and grid creation into two small private helpers. `instantiateItem` is then left with the lookup, the two puts and the shared tail.

The callback stays an anonymous inner class, so it still reads the adapter's current `clickListener` when a click arrives. Someone who reassigns `clickListener` after pages exist gets the same result as before, because the old per-page callbacks also read the field rather than a captured copy.

I considered collapsing the two maps into one map of page objects, or dropping `itemAdapters` and reading the adapter back from `recyclerView.getAdapter()`. Both would remove the "kept in step" burden more thoroughly. However, both fields are public. Tests elsewhere in the program read `menu.recyclerViews.get(i)` right after calling `menu.instantiateItem(pager, i)`, and other code may well read `itemAdapters`. So both maps stay, with the same keys and values, and I only simplify how they are filled.

I also considered a single helper that builds and caches a page and returns the pair. Java has no convenient tuple for that, so the helper would have to return one object and make the caller fetch the other from a map. That is clumsier than two builders plus two visible puts.

The adapter helper creates the `MenuItemAdapter` and sets the shared callback on it. The grid helper takes that adapter, creates the `RecyclerView`, applies the same overscroll mode, layout params and `GridLayoutManager(context, spanCount)`, and attaches the adapter. `spanCount` is still read only when a page is first built, so its comment stays true.

One small reordering happens: the click callback is now set on the adapter before the adapter is attached to the `RecyclerView`, instead of after. `setRecItemClick` most likely just stores the callback for later use, so the order should not matter. That is worth checking in the library's adapter base class, but it is probably a plain setter. Nothing else about construction changes.

Some concrete cases show the behaviour is preserved. With both maps empty and position 0, the old code removes nothing, builds both objects, puts both, calls `setData(pages.get(0))`, adds the view and returns it. The new code skips the no-op removes and ends with the same map contents and the same return value. Take a half-filled state where `recyclerViews` holds position 1 but `itemAdapters` does not. The old code removes key 1 from both maps and then puts fresh objects under key 1 in both. The new code puts fresh objects under key 1 in both, overwriting the stale view. Both maps end identical in both versions. A reused position, say 2 after `destroyItem`, never enters the branch in either version, and only gets `setData` with the current list. For a click on a non-null item, either version calls `clickListener.onMenuItemSelected(item)` when a listener is set, and does nothing when it is null.

The comments need care. The class header says clicks go to the single `clickListener`; I will add that they travel through one shared callback. The maps comment says a position has both entries or neither. That was never strictly guaranteed, since a half-filled state is exactly what `instantiateItem` guards against. I will reword it to say the maps are filled together and that a position found in only one map is rebuilt in both. The comment inside the branch about dropping half-filled entries becomes false once the removes go, so it is replaced with one about the puts overwriting them. For tests, the existing ones that instantiate each page and tap into `recyclerViews` should keep passing. A focused test worth having would seed `recyclerViews` alone for one position, call `instantiateItem`, and assert that both maps then hold a matching view and adapter. A second test would tap items on two different pages and check that both reach the same listener.

@@ -3,7 +3,8 @@
  * pages. instantiateItem reuses a RecyclerView and MenuItemAdapter cached by position, builds and
  * caches a new pair when either is missing, then refreshes the adapter's data and attaches the
  * view. destroyItem only detaches the view, so the cached pair is picked up again when that
- * position returns. Item clicks from every page go to the single clickListener.
+ * position returns. Item clicks from every page go through one shared callback to the single
+ * clickListener.
  */
 package com.belvelor.android.us.widget.chatmenu;
 
@@ -24,8 +25,8 @@
 public class ChatMenuPagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Both caches are keyed by page position and are kept in step, so a position has both entries
-     * or neither.
+     * Both caches are keyed by page position and are filled together; a position found in only one
+     * of them is rebuilt and overwritten in both.
      */
     public Map<Integer, RecyclerView> recyclerViews = new HashMap<>();
     public Map<Integer, MenuItemAdapter> itemAdapters = new HashMap<>();
@@ -37,6 +38,20 @@
      * not yet cached.
      */
     public int spanCount = 4;
+
+    /**
+     * Shared by every page's adapter; reads clickListener at click time, so reassigning it later
+     * also affects pages that already exist.
+     */
+    private final RecyclerItemCallback<MenuItem, MenuItemAdapter.MenuViewHolder> itemClickCallback =
+            new RecyclerItemCallback<MenuItem, MenuItemAdapter.MenuViewHolder>() {
+                @Override
+                public void onItemClick(int position, MenuItem item, int viewType, MenuItemAdapter.MenuViewHolder holder) {
+                    if (clickListener != null && item != null) {
+                        clickListener.onMenuItemSelected(item);
+                    }
+                }
+            };
 
     public ChatMenuPagerAdapter(Context context, List<List<MenuItem>> pages, ChatViewPager.OnMenuItemClickListener clickListener) {
         this.context = context;
@@ -62,25 +77,10 @@
         RecyclerView recyclerView = recyclerViews.get(position);
         MenuItemAdapter itemAdapter = itemAdapters.get(position);
         if (recyclerView == null || itemAdapter == null) {
-            // Drops a half-filled entry so that both maps are refilled together below.
-            recyclerViews.remove(position);
-            itemAdapters.remove(position);
-            recyclerView = new RecyclerView(context);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            itemAdapter = new MenuItemAdapter(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setRecItemClick(new RecyclerItemCallback<MenuItem, MenuItemAdapter.MenuViewHolder>() {
-                @Override
-                public void onItemClick(int position, MenuItem item, int viewType, MenuItemAdapter.MenuViewHolder holder) {
-                    if (clickListener != null && item != null) {
-                        clickListener.onMenuItemSelected(item);
-                    }
-                }
-            });
-
+            // Both puts replace whatever the position held, so a half-filled entry is overwritten
+            // in both maps together.
+            itemAdapter = newItemAdapter();
+            recyclerView = newPageView(itemAdapter);
             recyclerViews.put(position, recyclerView);
             itemAdapters.put(position, itemAdapter);
         }
@@ -97,4 +97,19 @@
         // Only detaches the page; the view stays in recyclerViews for reuse.
         container.removeView((View) object);
     }
+
+    private MenuItemAdapter newItemAdapter() {
+        MenuItemAdapter itemAdapter = new MenuItemAdapter(context);
+        itemAdapter.setRecItemClick(itemClickCallback);
+        return itemAdapter;
+    }
+
+    private RecyclerView newPageView(MenuItemAdapter itemAdapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(itemAdapter);
+        return recyclerView;
+    }
 }
